The network receiver only looks at the mobile and Wi-Fi connections when it decides whether the device is online. A device whose only working connection is of another kind, such as Ethernet on a TV box or tablet dock, is reported as offline, even though the system has a connected active network. The screens that use this receiver then show their no-network state and never recover. The receiver should report "connected" whenever the system has any connected network. The current mobile and Wi-Fi behaviour, including the all-missing case, should stay exactly as it is.

On every broadcast, onReceive fetches two NetworkInfo objects from ConnectivityManager by fixed type, TYPE_MOBILE and TYPE_WIFI. It then picks one of four branches depending on which of them is null. Each branch calls netConnectedListener.netContent with true if a non-null info reports isConnected, and false otherwise. The final else covers both being null and reports false.

The weakness is that these two types are the only evidence the receiver ever consults. Any other transport the platform can bring up, such as Ethernet, Bluetooth tethering or a VPN, is invisible to it. Take a device with no mobile radio, a Wi-Fi adapter that is present but not associated, and a live Ethernet cable. getNetworkInfo(TYPE_MOBILE) returns null, getNetworkInfo(TYPE_WIFI) returns a disconnected info, and the code lands in the "mobNetInfo == null && wifiNetInfo != null" branch. There wifiNetInfo.isConnected() is false, so the listener gets false, although the device is online. Four screens in the app register this receiver with their own listener. They would all treat that device as permanently offline.

ConnectivityManager already knows which network is carrying traffic through getActiveNetworkInfo(). That call comes from the same class the receiver already uses, and it needs the same network-state permission as getNetworkInfo. So the fix is to ask for the active network as well and count it as a third piece of evidence. The result should be true if any of the three is non-null and connected.

I considered adding a fifth branch to the existing if/else chain, or adding the active check to each of the four branches. Both make an already repetitive structure worse, because the rule the branches encode is simply "any non-null info that is connected". A small private static helper that returns netInfo != null && netInfo.isConnected() expresses that directly. Then one OR over the mobile, Wi-Fi and active infos replaces the whole chain, and the listener is called exactly once per broadcast. For mobile and Wi-Fi this gives exactly the same truth table as today. Both null still gives false. One null counts only the other. Both present gives true if either is connected.

I also thought about relying on the active network alone and dropping the typed lookups. That would change results in corner cases the current code deliberately handles. For example, the active network may briefly be null during a handover while the Wi-Fi info already says connected. Keeping the typed checks and adding the active one can only turn some false results into true. It never turns a true into false, so callers that work today keep getting the same answers.

Here are two concrete inputs. With mobile null, Wi-Fi present but disconnected, and an active Ethernet info that is connected, the present code reports false and the new code reports true. With mobile null, Wi-Fi null and no active network, the present code takes the final else and reports false. The new code evaluates false || false || false and also reports false. A third case is mobile present but disconnected and Wi-Fi connected. It reports true under both versions, and the example comment keeps that case, reworded so it no longer talks about branches that are gone.

Some comments become wrong and need rewording. The header says onReceive asks only for the mobile and Wi-Fi NetworkInfo and that false includes "when both are null". It should now mention the active network of any type and say "when all are null". The field comment on netConnectedListener says "every branch of onReceive calls it". With a single call there are no branches, so it should say that onReceive reports every broadcast to the listener without a null check. That requirement itself stays: the listener must still be set before a broadcast arrives. The single-field, last-setter-wins behaviour is untouched.

On edge cases: getActiveNetworkInfo may return the same network that one of the typed lookups returns. The OR makes that harmless. It may also return null, which the helper treats as not connected. The public surface stays the same. NetConnectedListener, netContent(boolean) and setNetConnectedListener keep their signatures, and the callers that pass anonymous classes or lambdas compile and behave as before. The one thing a caller can notice is that netContent(true) now arrives when the only live network is of another type.

A test should drive onReceive with a stubbed ConnectivityManager, for example through Robolectric's shadow network infos. It should pin the full matrix: each of mobile and Wi-Fi null, disconnected or connected, combined with an active network that is null or connected. It should assert that the listener is called exactly once per broadcast, with true exactly when at least one non-null info is connected. The Ethernet-only case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into one connected-or-not flag for a listener. On each broadcast,
- * onReceive asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo. It reports true if any
- * non-null one is connected, and false otherwise, including when both are null. The listener lives
- * in one field, so only the most recently set listener is told.
+ * onReceive asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo and for the active
+ * NetworkInfo, whatever its type. It reports true if any non-null one of them is connected, so a
+ * device on Ethernet alone counts as online, and false otherwise, including when all are null. The
+ * listener lives in one field, so only the most recently set listener is told.
  */
 package com.melrobex.kk.receiver;
 
@@ -28,8 +29,8 @@
     }
 
    /**
-    * Must be set before any broadcast arrives, because every branch of onReceive calls it without
-    * a null check.
+    * Must be set before any broadcast arrives, because onReceive reports every broadcast to it
+    * without a null check.
     */
    private   NetConnectedListener netConnectedListener;
 
@@ -43,39 +44,18 @@
 
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Example: mobile present but disconnected and Wi-Fi connected reports true. The next two
-        // branches cover a device where one of the two network types is unavailable.
-        if (mobNetInfo != null && wifiNetInfo != null) {
-            //能够同时获取到手机状态 以及 wifi 状态
-            if (mobNetInfo.isConnected() || wifiNetInfo.isConnected()) {
-                netConnectedListener.netContent(true);
-               //网络正常
-
-            } else {
-                //手机没有任何的网络
-
-                netConnectedListener.netContent(false);
-
-            }
-        }else if(mobNetInfo == null && wifiNetInfo != null){
-            if(wifiNetInfo.isConnected()){
-                //网络正常
-                netConnectedListener.netContent(true);
-            }else {
-                netConnectedListener.netContent(false);
-
-            }
-        }else if(mobNetInfo != null && wifiNetInfo == null) {
-            if(mobNetInfo.isConnected()){
-                //网络正常
-                netConnectedListener.netContent(true);
-            }else {
-                netConnectedListener.netContent(false);
-            }
-        }else {
-            //没有任何网络
-            netConnectedListener.netContent(false);
-        }
+        //当前活动网络（可能是以太网等其他类型）
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // Example: mobile present but disconnected and Wi-Fi connected reports true. A device
+        // without one of the two types contributes false for it, and a connected network of any
+        // other type, such as Ethernet, reports true through activeNetInfo.
+        boolean isConnect = isConnected(mobNetInfo) || isConnected(wifiNetInfo)
+                || isConnected(activeNetInfo);
+        netConnectedListener.netContent(isConnect);
 
     }
+
+    private static boolean isConnected(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnected();
+    }
 }
